Two failures during posting end in a crash instead of a reported failure. The first is a pending media item whose earlier transfer can no longer be resumed. The second is a single-file upload whose file is no longer on disk. In both cases the screen waiting for a result hears nothing. Both should be reported through the same failure results the service already sends, so the user sees the post or upload fail.

Two parts of the service can blow up on the worker thread without telling anyone. In uploadMedia, an item whose bucket id is already set takes the resume branch. It calls transferUtility.resume(lm.transferId) and then uses the observer straight away through observer.getState(). The transfer utility probably returns null when it has no stored transfer for that id, for example after the app's transfer records were cleared. Then getState() throws a NullPointerException. onHandleIntent dies, the almanac row is left at status 0 and no result broadcast goes out. In uploadFile, the file from the "path" extra goes straight to transferUtility.upload. That call probably rejects a file that is absent with an exception, so the attendance screen never receives its result -1 either.

For the resume case, the loop already handles an item that cannot be started: an absent file. That path increments missing, sets failed, puts a unique -1 - i entry into completedUploads so the item still counts toward pendingCount, and moves on. A transfer that cannot be resumed is the same situation: nothing will ever report for it. So I treat it the same way and also mark the media row -1, as onError does. Reusing missing matters. The already-completed branch submits only when missing == 0, and the check after the loop calls reportFailure when missing > 0 and every pending item has reported. Setting only failed would not be enough, because a later already-completed item would still submit. The two comments that describe missing as counting only absent files have to be widened to match.

For uploadFile, I check file.isFile() before building the key. When the check fails, the method logs the path, sends the existing attendance failure (result -1) and returns. isFile also rejects a directory, which the upload call would refuse anyway. I keep the broadcast in exactly the shape the FAILED state and onError already send, so receivers need nothing new.

Take an entry with one pending image whose bucket id is 5 but whose stored transfer is gone. Today resume yields null and the service crashes at getState(). With the new lines, missing becomes 1 and completedUploads holds {-1: -1}, so its size of 1 equals pendingCount of 1. The post-loop check then calls reportFailure: the entry status becomes -1 and a result -1 broadcast goes out. With two pending items where the second is still running, the same entry is recorded, failed is set, and the running transfer's final report turns the batch into reportFailure. In the single-file case, a path to a deleted file now gives exactly one result -1 broadcast on the attendance action instead of an exception.

A test should pin three things. A null from resume leads to one reportFailure, with no submitAlmanac and no crash. A mix of an unresumable item and an already-completed item still fails rather than submits. uploadFile with a nonexistent path broadcasts result -1 and starts no transfer.

@@ -276,6 +276,17 @@
      * COMPLETED and FAILED states produce a result; other states return early.
      */
     private void uploadFile(final File file, boolean isEDoc, boolean fromReply) {
+        // A file that is gone or is a directory cannot be uploaded; report the failure on the
+        // attendance action instead of letting the upload call throw on the worker thread.
+        if (!file.isFile()) {
+            Logger.log("Upload skipped, no file at: " + file.getAbsolutePath());
+
+            Intent intent = new Intent("com.zennolix.activities.attendance");
+            intent.putExtra("result", -1);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            return;
+        }
+
         final TransferUtility transferUtility = S3Helper.getTransferUtility(this);
         String S3Key;
 
@@ -360,8 +371,9 @@
 
         if (pendingCount > 0) {
 
-            // Counts items skipped in this call because their file was absent; it also blocks
-            // submission in the already-completed branch below.
+            // Counts items skipped in this call because their file was absent or their earlier
+            // transfer could not be resumed; it also blocks submission in the already-completed
+            // branch below.
             int missing = 0;
 
             for (int i = 0; i < list.size(); i++) {
@@ -447,6 +459,18 @@
                         // An earlier transfer that an error stopped is restarted. A finished or
                         // running one is left as it is.
                         ob = transferUtility.resume(lm.transferId);
+
+                        // resume gives null when no stored transfer matches the id; the item is
+                        // counted as missing, like an absent file, so the batch still ends.
+                        if (ob == null) {
+                            Logger.log("No transfer to resume for media " + lm.getMediaId() + ": " + lm.transferId);
+                            missing++;
+                            failed = true;
+                            completedUploads.put(-1 - i, -1);
+                            database.updateMediaStatus(lm.id, -1);
+                            continue;
+                        }
+
                         // The entry's status goes back to 0 while the resumed transfer runs.
                         database.updateAlmanacStatus(a.getLogId(), 0);
                     }
@@ -534,8 +558,9 @@
                 }
             }
 
-            // missing counts pending items whose file was absent. When any were missing and every
-            // pending item has already reported, the post fails here.
+            // missing counts pending items whose file was absent or whose transfer could not be
+            // resumed. When any were missing and every pending item has already reported, the post
+            // fails here.
             if (missing > 0 && completedUploads.size() == pendingCount) {
                 // If items are still running, the last of them reports the failure instead,
                 // because failed is already set.
